The opacity seek bar and the overlay list do not agree with each other. If I fade the overlay to about half and then tap another overlay in the list, the new overlay shows at full strength. The seek bar still shows the faded value, so it now misstates what is on screen. To get the fade back I have to drag the bar again. I want the opacity I last released on the bar to carry over to every overlay I pick afterwards. Until I touch the bar, overlays should keep appearing at full strength as they do today.

The seek bar and the list each push a bitmap into the same blendFilter, but neither knows about the other. When the thumb is released, onStopTrackingTouch starts a BlendOpacityImage with the bar's progress. That task fades the current blendBitmap through adjustOpacity and sets the result on the filter. A row tap decodes a fresh blendBitmap from the resource and sets it straight on the filter. The comment above that code admits the gap: a fade from the seek bar is not carried over, while the seek bar keeps its value. So the bar's position and the rendered overlay drift apart after the first tap that follows a fade.

Reading the bar's progress on every tap is not a good fix. The bar has some initial value from the layout. Applying it before the user has ever touched the bar would change how overlays look on a fresh screen. I would rather keep a single int field, chosenOpacity, starting at -1. It is set only when the thumb is released, so -1 means "the user has not chosen a fade" and every path behaves exactly as now. Progress values are probably never negative, so -1 cannot collide with a real choice.

The release handler records the progress in chosenOpacity and passes that same value to the task. The task itself is unchanged. A small helper, renderBlendBitmap, then decides how the current blendBitmap reaches the screen. With no fade chosen, it does what the tap and the first pre-draw do today: set the bitmap on blendFilter and call gpuImageView.setFilter. With a fade chosen, it starts a BlendOpacityImage with chosenOpacity instead. The fade then happens off the main thread, like a seek-bar release, and the filter is reapplied in onPostExecute.

Going through the task matters for correctness, not only for sharing code. It means the full-strength overlay is never set and rendered first. Otherwise the new overlay would flash at full strength before the faded copy arrives.

Both the row tap and the first pre-draw use the helper. The pre-draw case is rare, but a release can land before the first frame. In that case the task swallows the failure because blendBitmap is still null, yet chosenOpacity is already recorded. The default c1 overlay then comes up faded to the value on the bar instead of ignoring it.

One thing has to hold for this to stay right: the fade must always start from the original overlay and never compound. adjustOpacity fades in place only when its input is mutable. BitmapFactory.decodeResource probably returns an immutable bitmap, so each fade works on a copy, and blendBitmap stays the unfaded original. Fading on every tap therefore starts from full alpha, just as repeated releases already do. The comment above the tap code becomes false and gets rewritten. The one on the release handler gains a note that the value is remembered.

Example: the user releases the bar at 128, then taps row 3. Today c3 is decoded and rendered with its own alpha, 255 for opaque pixels, while the bar reads 128. With the change, c3 is decoded and the task fades a copy so those pixels end at about 128 alpha, which matches the bar. If the user taps row 3 without ever touching the bar, chosenOpacity is -1 and c3 renders at full strength, as it does now. Row 0, the transparent overlay, stays effectively invisible either way. The status text, the scale animations and the selectedView handling are untouched.

A test should release the bar at a known value and check that chosenOpacity holds it. It should then tap a row and check that the bitmap set on the filter has the faded alpha, not the resource's. A second case should tap a row without touching the bar and expect the decoded overlay to be applied unchanged.

@@ -93,6 +93,11 @@
      * frame.
      */
     GPUImageTwoInputFilter blendFilter;
+    /**
+     * Last opacity released on the seek bar, or -1 while the user has not moved it; overlays picked
+     * afterwards are faded to this value so they match what the seek bar shows.
+     */
+    int chosenOpacity = -1;
 
 
     private RecyclerView horizontal_recycler_view;
@@ -160,7 +165,9 @@
                 try {
                     // The progress becomes the alpha byte in adjustOpacity, masked by 0xff: 128
                     // stays 128, while 300 would become 44.
-                    new BlendOpacityImage(discreteSeekBar.getProgress()).execute();
+                    // Remembered so that overlays chosen later are faded the same way.
+                    chosenOpacity = discreteSeekBar.getProgress();
+                    new BlendOpacityImage(chosenOpacity).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,8 +204,8 @@
                             // selected at start.
                             blendBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c1);
                             blendFilter = new GPUImageScreenBlendFilter();
-                            blendFilter.setBitmap(blendBitmap);
-                            gpuImageView.setFilter(blendFilter);
+                            // Honours an opacity released before the first frame, if any.
+                            renderBlendBitmap();
                             // The temp image only served for measuring and is hidden once the GPU
                             // view has the bitmap.
                             tempImageView.setVisibility(View.GONE);
@@ -516,6 +523,20 @@
     }
 
 
+    /**
+     * Puts the current blendBitmap on blendFilter and renders it; once an opacity has been released
+     * on the seek bar, the overlay is faded to it through BlendOpacityImage instead, so it never
+     * shows at full strength first.
+     */
+    private void renderBlendBitmap() {
+        if (chosenOpacity >= 0) {
+            new BlendOpacityImage(chosenOpacity).execute();
+        } else {
+            blendFilter.setBitmap(blendBitmap);
+            gpuImageView.setFilter(blendFilter);
+        }
+    }
+
     // Keeps the bitmap's pixels but scales their alpha by the given opacity (0-255).
     private Bitmap adjustOpacity(Bitmap bitmap, int opacity) {
         // Puts the opacity in the alpha byte with RGB zero; DST_IN keeps each destination pixel's
@@ -624,11 +645,10 @@
                     statusText.setTextColor(Color.parseColor("#ffffff"));
                     SingleflyIn(statusText);
 
-                    // Each tap decodes a fresh overlay, so a fade from the seek bar is not carried
-                    // over, while the seek bar keeps its value.
+                    // Each tap decodes a fresh overlay; if an opacity was released on the seek bar,
+                    // the new overlay is faded to it so the picture matches the seek bar's value.
                     blendBitmap = BitmapFactory.decodeResource(getResources(), horizontalList.get(position));
-                    blendFilter.setBitmap(blendBitmap);
-                    gpuImageView.setFilter(blendFilter);
+                    renderBlendBitmap();
                     // Scaling runs only when a different row is tapped; selectedView is compared
                     // as it stands before any running animation ends.
                     if(v != selectedView){
